On the main screen, Back ignores the tabs. From the recording tab, including when the home tab sent the user there, or from the settings tab, one press of Back leaves the whole screen and usually the app, although the user only moved between tabs. Back should first retrace the tabs the user moved through since last being on the home tab, and end on the home tab. Only Back pressed on the home tab should leave the screen as it does now. Tapping a tab or opening the recording tab from home must keep working as today.

The activity builds its three tab fragments itself and drives them from a RadioGroup. The checked-change listener maps the checked button id to a fragment through a local array of the three radio ids and calls show, which hides the current fragment and adds or shows the chosen one. gotoTool simply checks the recording button, and the home fragment uses it to jump there. Nothing in the class handles Back. So the activity's default handling applies, which finishes the activity whichever tab is up. Tab changes are plain hide/show transactions committed with commitNow and are never put on a back stack. So the fragment manager has nothing to pop either.

Take a concrete case. The user starts on home, presses the control in the home fragment that calls gotoTool, and then presses Back. Today the activity closes. Going home, then settings, then recording, and pressing Back closes it too. In both cases the user expects to step back through the tabs.

I want a short tab history. Each time the listener settles on a tab, a new remember step records the tab being left. The history is a Deque of tab positions with the most recent first. Arriving at home clears it, because from home Back should behave as today. Arriving at any other tab first removes that tab from the history and then pushes the tab just left. So no position appears twice, and the history never holds more than the two other tabs. A currentTab field holds the position last shown. It starts at -1 so that the first check in onCreate records nothing. That first check is home, so the history starts empty.

onBackPressed pops the most recent position and checks its radio button. The ordinary listener then does the switching, so show and the fragments see nothing new. That check must not record the tab being left, or Back would walk in circles. A goingBack flag is raised around the check and lowered in a finally block. If the history is empty but the current tab is not home, Back checks the home button. Only on home does it fall through to super.onBackPressed, so leaving the screen from home is unchanged.

I considered adding each tab switch to the fragment manager's back stack instead. But show hides and shows fragments by hand with commitNow, which cannot take addToBackStack. Popping would also leave the RadioGroup showing the wrong button, because current and the checked id would no longer match the visible fragment. Driving everything through tabs.check keeps the radio buttons, current and the visible fragment in step through one path.

The listener and onBackPressed both need the radio ids, so the local array becomes a static final IDS field with the same three ids in the same order. The listener still loops over it, and it now calls remember(i) before show(fragments[i]). RadioGroup also reports -1 when nothing is checked. That value matches no entry, so nothing is recorded then. Removing from the Deque goes through Integer.valueOf, so the call clearly removes an element rather than anything index-like. The new fields need java.util imports.

With the new lines, home then gotoTool gives a history of [0] while on the recording tab. Back pops 0, checks home, the history clears, and a second Back leaves the screen. Going home, then settings, then recording gives [2, 0] on the recording tab. Back goes to settings with history [0], and Back again goes home. Going home, then settings, then recording, then settings gives [1, 0], because settings is removed before recording is pushed. Retapping the tab already shown changes nothing, because RadioGroup.check ignores an id that is already checked and the listener is not called.

A test should cover these. Back on a freshly started screen should leave. Back after gotoTool should show the home fragment and keep the activity alive. The three-tab walk should end on settings and then home. Back from a non-home tab with an empty history should still land on home. A test should also confirm that the flag is cleared after each Back, so that the next user tap is recorded again.

@@ -12,6 +12,9 @@
 import com.talvebex.clip.fragment.ToolFragment;
 import com.talvebex.clip.utils.getWindows;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: the home, recording and settings tabs.
  */
@@ -19,6 +22,11 @@
     private Fragment[] fragments;
     private Fragment current;
     private RadioGroup tabs;
+    private static final int[] IDS = {R.id.main_home_rb, R.id.main_tool_rb, R.id.main_set_rb};
+    /** Tabs left since home was last shown, the most recent first: Back walks through them. */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private int currentTab = -1;
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +35,11 @@
         new getWindows(this);
         setContentView(R.layout.activity_main);
         fragments = new Fragment[]{new HomeFragment(), new ToolFragment(this), new SetFragment()};
-        final int[] ids = {R.id.main_home_rb, R.id.main_tool_rb, R.id.main_set_rb};
         tabs = findViewById(R.id.main_rg);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] == checkedId) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == checkedId) {
+                    remember(i);
                     show(fragments[i]);
                 }
             }
@@ -58,6 +66,32 @@
         tabs.check(R.id.main_tool_rb);
     }
 
+    /** Notes the tab being left, unless Back itself leaves it; reaching home forgets them all. */
+    private void remember(int tab) {
+        if (tab == 0) {
+            history.clear();
+        } else if (!goingBack && currentTab >= 0 && currentTab != tab) {
+            history.remove(Integer.valueOf(tab));
+            history.push(currentTab);
+        }
+        currentTab = tab;
+    }
+
+    /** Back retraces the tabs visited since home, then home; only on home does it leave. */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty() || currentTab > 0) {
+            goingBack = true;
+            try {
+                tabs.check(history.isEmpty() ? R.id.main_home_rb : IDS[history.pop()]);
+            } finally {
+                goingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Pickers and permission screens opened with this activity report here: hand them on to the tabs. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
